Adding a product to the usual list and removing one from it read the server reply in two separate copies of the same status handling: toasts for statuses 1 and -1, a reload on success, and logging for replies that are not JSON. Any fix to one copy can easily miss the other. Both actions should share one reply handler and behave exactly as they do today.

Both request tasks, in DeliteUsualProduct and in AddUsuslProduct, end with an onPostExecute that does the same work. It parses the result into a JSONObject and reads "status" with optInt. On 1 it shows the "msg" text as a short toast, sets the refresh flag and calls refreshList. On -1 it breaks out of the switch and shows "msg" as a long toast. Every other value returns without doing anything. A JSONException, for example from an empty result, is only logged. The add version even has a comment saying it follows the remove version. The two copies can drift apart, and the switch is hard to follow: case -1 breaks so that it reaches the long toast after the switch, while case 1 and default both return early.

I want one private method in the fragment that takes the result string and does all of this. Each onPostExecute then becomes a single call to it. The anonymous AsyncTask subclasses have no method of that name, so the call resolves to the outer fragment. Because the helper is private to the fragment, outside callers still use DeliteUsualProduct and AddUsuslProduct with the same names. I could go further and merge the two doInBackground bodies as well, passing the request URL and the id parameter name. I am keeping that separate because the request URLs and parameter names are what really differ between the two actions, and the duplicated reply handling is the clearer and smaller target.

Inside the helper I replace the switch with an if on status 1 and an else-if on status -1. Status 1 gets the short toast, setRefresh(true) and refreshList(), in that order. Status -1 gets the long toast. Anything else, including the 0 that optInt returns when "status" is missing, falls through without doing anything. That is exactly what the case -1 break, the returns and the trailing showLong produce today, but it can be read in one pass. The JSONException catch keeps its Log.e("", e) call. The comments that described the rules inside each onPostExecute move into the helper's doc comment, so the add task no longer points at the remove task for its rules.

Some examples. A reply of {"status":1,"msg":"ok"} shows "ok" briefly and re-posts the search from offset "0", both now and afterwards. A reply of {"status":-1,"msg":"fail"} shows "fail" as a long toast in both versions. A reply of {"msg":"x"} reads status 0 and is ignored in both. An empty string from a failed request throws in the JSONObject constructor and is only logged, as before.

A test should drive the helper with these four kinds of reply. It should check that only status 1 sets the refresh flag and triggers a reload, that -1 only toasts, and that bad JSON does not throw.

@@ -278,34 +278,33 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				try {
-					// A result of "" or any text that is not JSON raises JSONException, which is
-					// only logged.
-					JSONObject json = new JSONObject(result);
-					int status = json.optInt("status");
-					// Status 1 shows a short toast and re-runs the search from offset "0". Status
-					// -1 shows the message as a long toast. Any other status, including a missing
-					// one read as 0, does nothing.
-					switch (status) {
-					case -1:
-						break;
-					case 1:
-						T.showShort(getActivity(), json.optString("msg"));
-						setRefresh(true);
-						refreshList();
-
-						return;
-					default:
-						return;
-					}
-					T.showLong(getActivity(), json.optString("msg"));
-				} catch (JSONException e) {
-					Log.e("", e);
-				} 
+				handleUsualResult(result);
 
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Handles the reply of an add or remove request. Status 1 shows a short toast and re-runs the
+	 * search from offset "0". Status -1 shows the message as a long toast. Any other status,
+	 * including a missing one read as 0, does nothing. A result of "" or any text that is not JSON
+	 * raises JSONException, which is only logged.
+	 */
+	private void handleUsualResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int status = json.optInt("status");
+			if (status == 1) {
+				T.showShort(getActivity(), json.optString("msg"));
+				setRefresh(true);
+				refreshList();
+			} else if (status == -1) {
+				T.showLong(getActivity(), json.optString("msg"));
+			}
+		} catch (JSONException e) {
+			Log.e("", e);
+		}
 	}
 
 	/**
@@ -343,27 +342,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				try {
-					JSONObject json = new JSONObject(result);
-					int status = json.optInt("status");
-					// The status is handled the same way as in DeliteUsualProduct: 1 reloads with
-					// a short toast, -1 shows a long toast, and other values are ignored.
-					switch (status) {
-					case -1:
-						break;
-					case 1:
-						T.showShort(getActivity(), json.optString("msg"));
-						setRefresh(true);
-						refreshList();
-
-						return;
-					default:
-						return;
-					}
-					T.showLong(getActivity(), json.optString("msg"));
-				} catch (JSONException e) {
-					Log.e("", e);
-				} 
+				handleUsualResult(result);
 
 			}
 		}.execute();
